When the store list loads, the log records nothing about what the server returned, so a missing current-store marker or an unselectable store cannot be traced. Log each store's bind flag and check status, plus overall counts, without changing what the screen shows.

When the list response arrives, onNext clears storeInfoList, refills it from the response and calls adapter.notifyDataSetChanged(). Nothing is written to the log along the way. If a user then sees no store marked as current, or is refused a store they expect to be able to choose, the log cannot show whether the server sent an unexpected value or the screen misread a correct one.

The values that matter are the bind flag and the check status, so I log both exactly as received, next to the store id, and finish with one summary line. I do this on load rather than on tap because every store passes through here, including those nobody taps, and the marker question never involves a tap at all. The per-store lines go out at debug level and the summary at info, so the detail can be filtered away. The summary counts a store as bound only when its flag equals "1", using TextUtils.equals so that a null flag is simply not counted. Store names and addresses stay out of the log, since the id is enough to find a store.

Take a response with store 101, flag "1" and status 1, and store 102, flag null and status -1. Today that leaves no trace here. With the logging it gives "store 101: beBind=1, checkStatus=1", then "store 102: beBind=null, checkStatus=-1", then "loaded 2 stores, 1 marked as bound". An empty list gives only "loaded 0 stores, 0 marked as bound", which separates an empty answer from a response that never reached this point.

The logging runs after the adapter is notified and only reads the list, so the rows are unaffected. A null data value still fails in addAll, before any logging. A test should pin the summary for a mixed list and for an empty one. SelectStoreActivityTest already works with this screen's rows; whether its setup supports android.util.Log still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
  */
 public class SelectStoreActivity extends MyBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SelectStoreActivity";
+
     /**
      * Backs the adapter and is read by position in the click handler, so it is cleared and
      * refilled in place instead of being reassigned.
@@ -110,6 +113,21 @@
                 storeInfoList.addAll(data);
 
                 adapter.notifyDataSetChanged();
+
+                // The bind flag and check status are logged exactly as received, because the row
+                // marker and the tap check compare them as strings and give no hint on screen when
+                // a value is unexpected.
+                int boundCount = 0;
+                for (LoginInfo.StoreInfo storeInfo : storeInfoList) {
+                    if (TextUtils.equals(storeInfo.getBeBind(), "1")) {
+                        boundCount++;
+                    }
+                    Log.d(TAG, "store " + storeInfo.getStoreId()
+                            + ": beBind=" + storeInfo.getBeBind()
+                            + ", checkStatus=" + storeInfo.getCheckStatus());
+                }
+                Log.i(TAG, "loaded " + storeInfoList.size() + " stores, "
+                        + boundCount + " marked as bound");
             }
 
             @Override
